The only ways to change the saved trackee list are to load every trackee or to overwrite the whole list, so adding or dropping one entry means a full load-modify-save cycle. That cycle is also lossy. Any stored entry that cannot be read back is skipped on load, so it disappears on the next save even though the caller never meant to touch it.

Please add a way to add a single trackee and to remove a single trackee. Entries nobody asked to change should stay stored exactly as they are. Removing should tell the caller whether anything was actually removed.

Trackees are stored under the user id plus `publicTrackeesKey` as one JSON array of `Record` objects. In each record, `label` holds the bean's class name and `text` holds the bean's own JSON. `saveTrackees` builds this array from a list of beans and writes it over whatever was there. `loadTrackees` reads the array back and turns each record into a bean with `Class.forName(record.label)`. When a record fails, the exception is logged and the record is skipped. As far as I know, the app-level DAO uses exactly this pair: it loads the trackees, works on them, and saves a new list.

The gap is that the class offers nothing between "everything" and "replace everything". The load step is lossy by design, because unreadable records are dropped from the result. So any caller that follows the only available pattern also silently deletes those records from storage. Suppose the stored array holds a readable record A and a record B whose label names a class that can no longer be loaded. A caller that wants to add C gets [A] from `loadTrackees`, appends C, and calls `saveTrackees`. The stored array becomes [A, C] and B is gone. Removing one trackee has the same problem, and it also forces the caller to find a matching bean in a list of freshly deserialized objects that probably do not implement equality.

I want two new public operations, `addTrackee` and `removeTrackee`, that work on the stored records directly and never deserialize the beans at all. With them, B survives: adding C to [A, B] yields [A, B, C]. Removal needs a notion of "the same trackee". The stored format already provides one without relying on `equals` in bean classes, since two beans match when their class names and their JSON texts are identical. So `removeTrackee` turns the argument into a record the same way saving does. It then drops the first stored record whose `label` and `text` both match, writes the list back, and returns true. If nothing matches, it writes nothing and returns false. Removing A from [A, B, C] stores [B, C] and returns true. Removing a bean that is not stored leaves storage untouched and returns false.

Another route would be to make `loadTrackees` keep unreadable records somehow, or to offer a merge-style save. But the public list type is `ListAdapterBean`, and a raw record cannot be returned through it. Per-item operations on records fit the data better and leave the two existing methods' contracts alone.

To keep the three code paths from drifting apart, I am pulling out three private helpers. The first builds a `Record` from a bean; this is the exact block that sits inside the `saveTrackees` loop today. The second reads the stored record list. The third writes a record list. `saveTrackees` then becomes a loop over the helper plus a write, and its stored output is unchanged: same label, same text, same key. `loadTrackees` iterates over the reader helper. The reader keeps today's behaviour: a missing string gives an empty list, and otherwise it returns whatever Gson parses with `new TrackeeListTypeToken(this).getType()`. Because `loadTrackees` still starts from an empty list and skips failures, it returns the same beans as before for any stored value. I deliberately do not add a fallback for a parse that yields null. That would change how `loadTrackees` reacts to such input, and the request does not ask for it. The add and remove methods append to and remove from the parsed list, which Gson produces as an `ArrayList`, so it is mutable. Removal walks the list with an `Iterator` so the match can be dropped in place, which needs one new import.

There are some edge cases to note. Matching by JSON means the bean passed to `removeTrackee` must carry the same field values as when it was stored. A trackee whose fields changed after saving will not match, and the method reports that with false rather than guessing. If the same trackee was added twice, one call removes only the first copy, mirroring how the list can hold duplicates in the first place. `addTrackee` does no duplicate check. It does what `saveTrackees` would do for a list with the extra element, and callers that care can remove first. Both methods use the same key and user prefix as the existing pair, so `setUserId` governs them the same way.

`CachedPrefDao` extends this class, and the new public methods are `final` like the existing trackee methods, so nothing there has to change. The helpers are private, so they cannot collide with anything in the subclass. The `saveTrackees` comment stays accurate, and I add a line pointing to the single-item methods. The `loadTrackees` comment gains a note that skipped records remain in storage until a full save replaces the list. That is now the precise difference between the two approaches.

A test should start from a stored array holding one valid record and one with an unloadable label. It should check that `addTrackee` keeps both and appends the new record, and that `loadTrackees` still returns only the readable beans. It should check that `removeTrackee` of a stored bean returns true and leaves the unreadable record in place. It should check that `removeTrackee` of an unknown bean returns false and leaves the stored string byte-for-byte identical. Finally, `saveTrackees` followed by `loadTrackees` should give the same result as before.

@@ -9,6 +9,7 @@
 import com.valtatec.model.common.ListAdapterBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -50,38 +51,83 @@
 
 	/**
 	 * Each bean is kept as a Record whose label is the bean's class name and whose text is its
-	 * JSON, so loadTrackees can rebuild every bean with its own type.
+	 * JSON, so loadTrackees can rebuild every bean with its own type. This replaces the whole
+	 * stored list; addTrackee and removeTrackee change a single entry.
 	 */
 	public final void saveTrackees(List<ListAdapterBean> trackees) {
 		Gson gson = new Gson();
 		List<Record> records = new ArrayList<Record>();
 		for (ListAdapterBean bean : trackees) {
-			Record record = new Record();
-			record.label = bean.getClass().getName();
-			record.text = gson.toJson(bean);
-			records.add(record);
+			records.add(toRecord(gson, bean));
 		}
-		AppPreferences.putString(context, getUserId() + publicTrackeesKey, gson.toJson(records));
+		saveRecords(gson, records);
 	}
 
 	/**
-	 * Nothing saved gives an empty list. A record that cannot be read back is logged and skipped.
+	 * Nothing saved gives an empty list. A record that cannot be read back is logged and skipped;
+	 * it stays stored until saveTrackees replaces the list.
 	 */
 	public final List<ListAdapterBean> loadTrackees() {
 		Gson gson = new Gson();
 		List<ListAdapterBean> trackees = new ArrayList<ListAdapterBean>();
-		String jsonString = AppPreferences.getString3(context, getUserId() + publicTrackeesKey);
-		if (jsonString != null) {
-			List<Record> records = gson.fromJson(jsonString, new TrackeeListTypeToken(this).getType());
-			for (Record record : records) {
-				try {
-					trackees.add((ListAdapterBean) gson.fromJson(record.text, Class.forName(record.label)));
-				} catch (Exception e) {
-					ToastLogUtil.logException("DelegatingPrefDao", e);
-				}
+		for (Record record : loadRecords(gson)) {
+			try {
+				trackees.add((ListAdapterBean) gson.fromJson(record.text, Class.forName(record.label)));
+			} catch (Exception e) {
+				ToastLogUtil.logException("DelegatingPrefDao", e);
 			}
 		}
 		return trackees;
 	}
 
+	/**
+	 * Appends one bean to the saved trackees. Stored records are kept as they are, including
+	 * ones that loadTrackees cannot read back.
+	 */
+	public final void addTrackee(ListAdapterBean trackee) {
+		Gson gson = new Gson();
+		List<Record> records = loadRecords(gson);
+		records.add(toRecord(gson, trackee));
+		saveRecords(gson, records);
+	}
+
+	/**
+	 * Removes the first saved record with the same class name and the same JSON as the bean.
+	 * Returns whether one was removed; nothing is stored when none matches.
+	 */
+	public final boolean removeTrackee(ListAdapterBean trackee) {
+		Gson gson = new Gson();
+		Record wanted = toRecord(gson, trackee);
+		List<Record> records = loadRecords(gson);
+		Iterator<Record> iterator = records.iterator();
+		while (iterator.hasNext()) {
+			Record record = iterator.next();
+			if (wanted.label.equals(record.label) && wanted.text.equals(record.text)) {
+				iterator.remove();
+				saveRecords(gson, records);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Record toRecord(Gson gson, ListAdapterBean bean) {
+		Record record = new Record();
+		record.label = bean.getClass().getName();
+		record.text = gson.toJson(bean);
+		return record;
+	}
+
+	private List<Record> loadRecords(Gson gson) {
+		String jsonString = AppPreferences.getString3(context, getUserId() + publicTrackeesKey);
+		if (jsonString == null) {
+			return new ArrayList<Record>();
+		}
+		return gson.fromJson(jsonString, new TrackeeListTypeToken(this).getType());
+	}
+
+	private void saveRecords(Gson gson, List<Record> records) {
+		AppPreferences.putString(context, getUserId() + publicTrackeesKey, gson.toJson(records));
+	}
+
 }
